Changing the password can send a different request from the one that was checked. The checks read updatePasswordReq.value, but passReq, the object that is sent, is fixed at construction. The loader can also stay on forever: when there is no lifecycleOwner, so nothing is sent, and when the server reports an expired login but token is already null.

The request sent must always be the one checked. Reading or assigning passReq must read or replace the request held by updatePasswordReq. The loader must run only while a request is out or login takes over. Messages and the login dialog stay as they are.

The view model keeps two routes to one request. updatePasswordReq is a MutableLiveData that starts with a SetPassReq of three empty strings, and passReq is a plain var initialised from updatePasswordReq.value. That initialiser runs once, at construction. The comment on passReq already admits the consequence: setPass sends this reference, while its checks read updatePasswordReq.value. The two agree only as long as nobody replaces either of them.

Suppose some code assigns updatePasswordReq.value a new SetPassReq carrying three filled-in strings. The checks look at the new object and let it through, but api.setPass(passReq!!) still sends the first object, whose strings are all empty unless something filled them in. With the new lines the same assignment leads to the filled-in object being sent, because the call takes the very request that the checks ran on. If the fields are only typed into the original object, both versions send that object, so the ordinary flow does not change.

The smallest repair would be to replace only the argument of api.setPass. That would fix what is sent, but it would leave passReq as a public var that looks meaningful and no longer affects anything. Code that assigns passReq today in order to choose what is sent would silently lose its effect. I prefer to keep the name and its type, SetPassReq?, and turn the property into a view of updatePasswordReq: the getter returns updatePasswordReq.value and the setter writes to it. There is then one stored request, and the two names cannot drift apart.

That does change what an assignment to passReq means, and it deserves to be stated. Assigning it now replaces the request that is checked and notifies observers of updatePasswordReq, where before it only swapped the object to send. It also goes through the setValue method of MutableLiveData, which requires the main thread. UpdatePasswordActivity calls setPass, and an activity normally works on the main thread, so I expect no trouble, but other assignments to passReq still have to be checked for their thread.

The second weakness is the loader. In the sending branch, loadAnimator.postValue(true) comes before lifecycleOwner?.let. If api is present and lifecycleOwner is null, the loader is switched on, the body of the let is skipped and no observer is ever registered. Nothing in that branch then switches the loader off. The existing comment says that nothing is sent without api or lifecycleOwner, which is correct, but it passes over the loader.

Moving the postValue(true) call inside the lifecycleOwner block solves this without an extra branch. Both objects are then known to exist before the loader starts, and it still starts before api.setPass is called. With an owner present, the order of loader and request is the same as today. Without one, the loader simply never appears. I do not add a toast for that case, because the screen has no text for it and a missing owner is a wiring fault, not something the user can act on.

The third gap sits in the handling of codes 400013 and 40014. The present branch has two arms: one for a current activity together with a non-null token, and one for a non-null token alone. If token is null, neither arm runs. The final check then skips both codes on the assumption that login is taking over, so the loader stays on although nothing is taking over.

Take code 400013 with token equal to null. Today the loader was set to true when the request started, neither arm runs, the final condition is false for 400013, and the loader remains true. Under the new lines the expiry handling returns false, and the branch posts false to loadAnimator. With the same code, a non-null token and a current activity, the personal info is cleared and the dialog with "登录失效，请重新登录" appears in both versions, while the loader stays on as login takes over.

I considered hiding the loader for every code and dropping the final condition. That would be shorter, but the comment there shows that keeping the loader on while login takes over is intended, and I have no reason to overturn it. I also keep the null-token case silent. A null token most likely means that another response has already ended the session, and a second dialog or a second login screen would be worse than none.

To let the branch know whether login took over, I move the expiry handling into a private function, endExpiredSession, that returns a Boolean. It returns false at once if token is null, before anything is cleared. That order matters, because cleanPersonalInfo probably resets token, so testing it afterwards would give the wrong answer. The function reads currentActivity once into a local variable, so the null test and the dialog builder work with the same activity and the non-null assertion is no longer needed.

The two places that open login directly share the same pair of calls, startLoginActivity and then the toast. I put that pair in openLoginWithToast, which serves both the case without an activity and the catch block around the dialog. The title, message, button text, null left text, outside-close setting and dismiss listener all carry over unchanged. The final comment in the observer must change as well, since it says the loader stays on for the expiry codes without exception. The opening description gains a sentence on when the loader runs.

Tests should pin the request first: replace updatePasswordReq.value with a valid request, call setPass, and assert that the fake AccountApi receives that same instance. Another test should do the same through passReq. For the loader, a null lifecycleOwner must produce no true value on loadAnimator, and codes 400013 and 40014 with a null token must end with false. The same codes with a token and no current activity must clear the info, open login and leave the loader on. The dialog path probably needs an instrumented test, because it builds a real EasyDialog.

@@ -2,7 +2,8 @@
  * Backs the password-change screen. It checks the three fields of the SetPassReq held in
  * updatePasswordReq and, if they pass, sends the request through AccountApi and acts on the
  * returned code. A successful response is published again on setPassResp for the activity. A
- * failure ends in a toast, in no message, or in a forced return to login.
+ * failure ends in a toast, in no message, or in a forced return to login. The loader runs only
+ * while a request is out or while login takes over.
  */
 package com.dalretia.user.ui.setting.updatePwd
 
@@ -32,10 +33,14 @@
         value = SetPassReq("", "", "")
     }
     /**
-     * Holds the request object present at construction. setPass sends this reference, while its
-     * checks read updatePasswordReq.value.
+     * The request held by updatePasswordReq, under a second name. Assigning it replaces that value,
+     * so it has to happen on the main thread.
      */
-    var passReq = updatePasswordReq.value
+    var passReq: SetPassReq?
+        get() = updatePasswordReq.value
+        set(value) {
+            updatePasswordReq.value = value
+        }
 
 
     fun setPass() {
@@ -53,11 +58,11 @@
 
 
                 else -> {
-                    // Without api or lifecycleOwner nothing is sent.
+                    // Without api or lifecycleOwner nothing is sent and the loader stays off.
                     api?.let { api ->
-                        loadAnimator.postValue(true)
                         lifecycleOwner?.let { it1 ->
-                            api.setPass(passReq!!).observe(
+                            loadAnimator.postValue(true)
+                            api.setPass(it).observe(
                                 it1,
                                 Observer {
                                     when (it.code) {
@@ -73,27 +78,8 @@
                                             toastShortOnUi("数据格式异常,json解析失败")
                                         }
                                         // 登录失效：清除个人信息并跳转登录
-                                        400013, 40014 -> if (BaseApplication.app.currentActivity != null && token != null) {
-                                            cleanPersonalInfo()
-                                            // If the dialog cannot be built or shown, login opens
-                                            // directly and the message falls back to a toast.
-                                            try {
-                                                EasyDialog.Builder(BaseApplication.app.currentActivity!!)
-                                                    .setTitle("提示")
-                                                    .setMessage("登录失效，请重新登录")
-                                                    .setRightText("登录") { dialog, v -> dialog.dismiss() }
-                                                    .setLeftText(null)
-                                                    .setOutsideClose(true)
-                                                    .setOnDismissListener(DialogInterface.OnDismissListener { startLoginActivity() })
-                                                    .show()
-                                            } catch (e: Exception) {
-                                                startLoginActivity()
-                                                toastShortOnUi("登录失效，请重新登录")
-                                            }
-                                        } else if (token != null) {
-                                            cleanPersonalInfo()
-                                            startLoginActivity()
-                                            toastShortOnUi("登录失效，请重新登录")
+                                        400013, 40014 -> if (!endExpiredSession()) {
+                                            loadAnimator.postValue(false)
                                         }
                                         // These codes, like 30014 and 30021, get no message; only
                                         // the loader check below still runs for them.
@@ -107,8 +93,9 @@
                                         }
                                     }
 
-                                    // Leaves the loader on for the login-expiry codes while login
-                                    // takes over; code 200 already hid it above.
+                                    // Skips the codes whose branches above already settled the
+                                    // loader: 200 hides it, and the login-expiry codes hide it
+                                    // unless login takes over.
                                     if (it.code != 200 && it.code != 400013 && it.code != 40014) {
                                         loadAnimator.postValue(false)
                                     }
@@ -120,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Clears the personal info and leads the user to login, through a dialog if there is a current
+     * activity. Returns true if login takes over, or false, having done nothing, if token is
+     * already null.
+     */
+    private fun endExpiredSession(): Boolean {
+        if (token == null) {
+            return false
+        }
+        val activity = BaseApplication.app.currentActivity
+        cleanPersonalInfo()
+        if (activity == null) {
+            openLoginWithToast()
+            return true
+        }
+        // If the dialog cannot be built or shown, login opens directly and the message falls back
+        // to a toast.
+        try {
+            EasyDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("登录失效，请重新登录")
+                .setRightText("登录") { dialog, v -> dialog.dismiss() }
+                .setLeftText(null)
+                .setOutsideClose(true)
+                .setOnDismissListener(DialogInterface.OnDismissListener { startLoginActivity() })
+                .show()
+        } catch (e: Exception) {
+            openLoginWithToast()
+        }
+        return true
+    }
+
+    private fun openLoginWithToast() {
+        startLoginActivity()
+        toastShortOnUi("登录失效，请重新登录")
+    }
 }
